The phone field shows its number exactly as the state delivers it, so a ten-digit US number reads as one unbroken run like 5551234567. The field is display-only, which makes checking the number its main purpose, and an ungrouped run is hard to check at a glance.

Let a screen opt in to having a plain ten-digit number shown as (555) 123-4567. Anything else, such as a shorter number or one that already has punctuation, should appear as it does now. Screens that do not opt in must keep compiling and look the same, and the state must keep holding the raw number.

The composable collects a `TextFieldState` and passes `state.value.value` straight to `OutlinedTextField`. No `visualTransformation` is given, so the default applies and the characters on screen are the characters in the state. With `onValueChange` as a no-op, the field exists only so that the user can read the number and decide whether to edit it. That makes readability its main job, and a bare run of ten digits serves it poorly.

A caller could put a formatted string into the state, but then display punctuation would sit in data that other code probably compares or submits. Formatting the string passed as `value` inside the composable would keep the state clean, but the field itself would then hold the punctuated text. A `VisualTransformation` is what Compose offers for this case: `value` stays raw and only the drawn text changes. It also fits beside the existing arguments without touching how the state is collected.

The grouping has to be opt-in, because the composable cannot tell which region a number belongs to, and existing screens should not change their appearance. The obvious route is a parameter with a default value, but neither position for it is safe. Placed before `onEditClick`, it breaks a caller that passes the callback as the third positional argument. Placed after `onEditClick`, it breaks a caller that uses trailing lambda syntax. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with `formatNumber = false`. That path uses `VisualTransformation.None`, which is the field's default, so current callers get the same rendering.

The rule for what gets grouped is deliberately narrow: exactly ten characters, all in '0'..'9'. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and this layout is meant for plain ASCII numbers. Everything else is returned as it came with `OffsetMapping.Identity`. That covers an empty value, a partial number, an eleven-digit number with a leading 1, and text that already contains punctuation. Guessing at those forms could display a misleading number, which is worse than an ungrouped one.

With a state value of 5551234567, the field draws 5551234567 today, and it still does so through the three-parameter function. With `formatNumber` set to true it draws (555) 123-4567, while `value` remains 5551234567. A value of 555-123-4567 has twelve characters, so it fails the length check and is drawn unchanged in both modes.

The offset mapping needs care even though typing is ignored, because the field may still place a cursor or a selection, and Compose rejects a mapping that returns an offset outside the text. The grouped form has 14 characters against 10 in the raw value. Raw offsets 0, 3, 6 and 10 map to 1, 6, 10 and 14, so each group starts just after its punctuation. In the other direction, offsets on punctuation snap to the nearest group boundary: 0 and 1 give 0, 4 to 6 give 3, and 9 and 10 give 6. Offset 14 gives 10, so both ends stay in bounds.

The edit label is unaffected, since `onEditClick` still receives the label string `s` and not the number. One visual cost remains: the grouped text is four characters longer, and the enclosing `Box` draws the label over the field. On a very narrow layout or with a large font scale the two could come closer together, so that is worth a look on the first screen that opts in.

A test should pin the transformation through the rendered field or by calling `filter` directly: ten digits grouped, then nine digits, eleven digits and an already punctuated number left alone. It should also check that every raw offset from 0 to 10 survives a round trip through the mapping, and that every transformed offset from 0 to 14 lands between 0 and 10. A last case should confirm that the three-parameter function still shows the raw digits.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
@@ -31,6 +35,18 @@
 
 @Composable
 fun PhoneTextFieldView(modifier: Modifier, stateFlow: StateFlow<TextFieldState>, onEditClick: (String) -> Unit) {
+    PhoneTextFieldView(modifier, stateFlow, formatNumber = false, onEditClick = onEditClick)
+}
+
+// With formatNumber set, a plain ten-digit number is drawn as (555) 123-4567. Only the drawn text
+// changes; the state keeps the raw digits.
+@Composable
+fun PhoneTextFieldView(
+    modifier: Modifier,
+    stateFlow: StateFlow<TextFieldState>,
+    formatNumber: Boolean,
+    onEditClick: (String) -> Unit,
+) {
     val state = stateFlow.collectAsStateWithLifecycle()
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // onValueChange is a no-op, and the enclosing Box draws the edit label on top of this
@@ -38,6 +54,7 @@
         OutlinedTextField(
             value = state.value.value,
             onValueChange = { },
+            visualTransformation = if (formatNumber) PhoneNumberTransformation else VisualTransformation.None,
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
@@ -70,3 +87,31 @@
         )
     }
 }
+
+// Groups exactly ten ASCII digits and leaves any other text as it is.
+private object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        if (number.length != 10 || !number.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = "(${number.substring(0, 3)}) ${number.substring(3, 6)}-${number.substring(6)}"
+        return TransformedText(AnnotatedString(grouped), GroupedNumberOffsets)
+    }
+}
+
+// Maps offsets between 5551234567 and (555) 123-4567. Offsets on punctuation snap to the nearest
+// group boundary.
+private object GroupedNumberOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset < 3 -> offset + 1
+        offset < 6 -> offset + 3
+        else -> offset + 4
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset < 6 -> (offset - 1).coerceIn(0, 3)
+        offset < 10 -> offset - 3
+        else -> offset - 4
+    }
+}
